The TV channel search dialog sets up its window and asks for the soft keyboard while its view is still being created. At that point the field is not in any window, so the keyboard request has no effect, and the full-width size can be lost when the dialog content is installed. Opening the search should give a full-width window a third of the way down the screen, with the field focused and the keyboard requested at a moment when the request can succeed. Existing ways of opening the dialog and receiving its result must keep working.

All the setup happens in `onCreateView`. It inflates the layout into `myView`, changes the attributes of the dialog's window, wires the search field, focuses it and calls `showSoftInput` on it, and only then returns `myView`. The individual calls are reasonable. The trouble is that two of them depend on a window that is not ready at this stage of the fragment's life.

The keyboard is the clearer case. `InputMethodManager.showSoftInput` only acts for a view that is the current input target, and a view becomes that target when it has focus inside a window that has focus. `requestFocus()` marks the field as focused within its own hierarchy, but `myView` has just been inflated with `attachToRoot` set to false, so it belongs to no window. `showSoftInput` therefore returns false, its result is dropped, and nothing asks again from here.

The window size has a related problem. `DialogFragment` hands the returned view to the dialog as its content after `onCreateView` has finished. Installing that content creates the decor view, and for a floating dialog theme the platform then resets the window's width and height to `WRAP_CONTENT`. The `MATCH_PARENT` assigned earlier is lost in that case. The dialog is probably using a floating theme, since that is the default and `MenuClickListener` opens it with a plain constructor call followed by `show`.

So the window setup belongs in `onStart`, after `super.onStart()`. By then the content is installed and the dialog has been shown, so nothing later in the startup resets the size. The attributes are assigned in the same call that shows the dialog, before the first layout pass, so I expect no visible jump from one position to another. `onStart` also runs when the user returns to the app, but assigning the same values again is harmless.

For the keyboard, `onStart` alone is not enough, because a window that has just been shown still receives its focus asynchronously. I wait for the focus event through an `OnWindowFocusChangeListener` on the field's `ViewTreeObserver`. Even inside that callback the input method may not yet have adopted the focused view, because the platform finishes that work after notifying the listeners. Posting the `showSoftInput` call to the field puts it behind that step.

A fixed delay would be shorter to write, but it would be a guess that fails on a slow television box and wastes time on a fast one. Setting `softInputMode` to a visible state on the window is a more serious alternative. I prefer the explicit request because it keeps `SHOW_IMPLICIT` as the way of asking, and because it still works when the fragment has no dialog window of its own. The existing null check on `dialog` already allows for that situation.

That embedded situation needs its own branch. If the fragment's view is added to an activity window that already has focus, no new focus event arrives, and a listener alone would wait for nothing. I therefore check `hasWindowFocus()` first and make the posted request straight away when it is true. `onViewCreated` is the right place for the check, because an embedded view has normally been added to its container by then, while a dialog's view is still detached and takes the listener branch. A listener registered on a detached view is merged into the window's observer when the view is attached.

The listener removes itself the first time focus arrives. Without that, a user who closes the keyboard to look at the field would have it pushed back up whenever another window came and went. One request per created view also matches the present intent, since `onCreateView` asks once each time it runs. A callback with `hasFocus` false leaves the listener in place, so the first real gain of focus is still caught.

As an example, take a display of 1920 by 1080 pixels and a floating theme. Today the attributes are set to `MATCH_PARENT` and a `y` of 360, then the width falls back to `WRAP_CONTENT` when the content is installed, so the window is only as wide as its layout asks for. With the setup in `onStart`, the width stays `MATCH_PARENT` and `y` is still 1080 / 3, which is 360. On a display 720 pixels tall the offset is 240 in both cases.

Now follow the keyboard through the same opening. Today `showSoftInput` is called with the field detached, and the call returns false. With the new order, `hasWindowFocus()` is false in `onViewCreated`, the listener is registered, the window gains focus, and the posted call reaches a field that is attached and focused. If focus has moved to some other view by then, the request is simply ignored, which is the right result.

The callers need no changes. `MenuClickListener` can keep using the empty constructor, and `FocusChangeHandler`, which casts its data holder back to `TvChannelSearchDialog`, still receives the same instance. I leave `requestFocus()` in `onCreateView` after that handler is assigned, so the handler fires at the same point as before. It still has to be checked that the handler does not make a keyboard request of its own; a second implicit request would be harmless in any case. The class comment describes the old order, so it has to change as well.

An instrumented test should open the dialog and check that the window's attributes hold `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and a third of the display height for `y` once the fragment has started. It should also check that the field has focus and is the active input view after the window gains focus, and that a later loss and return of window focus does not reopen a keyboard the user has closed. Whether the keyboard is actually drawn depends on the device's input method, so I would confirm that by hand on a television.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog with one text field and delivers the submitted text to the parent fragment
- * manager as a fragment result. onCreateView inflates the layout, places the window full width
- * near the top, and wires a text watcher, the editor-action listener and a focus handler. It then
- * focuses the field and asks for the soft keyboard. When DONE is pressed,
- * SearchEditorActionListener calls submitQuery and then dismisses the dialog.
+ * manager as a fragment result. onCreateView inflates the layout, wires a text watcher, the
+ * editor-action listener and a focus handler, and focuses the field. onViewCreated arranges for
+ * the soft keyboard to be requested once the window has focus, and onStart places the window full
+ * width near the top. When DONE is pressed, SearchEditorActionListener calls submitQuery and then
+ * dismisses the dialog.
  */
 package app.ui.search
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,29 +43,6 @@
 
         myView = inflater.inflate(R.layout.tv_channel_search_dialog_fragment, container, false)
 
-        // The dialog is null when the fragment is not shown as a dialog, and then the window setup
-        // is skipped.
-        dialog?.apply {
-
-            window?.apply {
-                attributes = attributes.apply {
-
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-
-                    // With TOP gravity this is an offset from the top edge: on a 1080-pixel-tall
-                    // display the window starts 360 pixels down.
-                    y = resources.displayMetrics.heightPixels / 3
-                }
-                // A transparent window background leaves only the inflated layout visible.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
-        }
-
         searchQueryEditText = myView.findViewById<EditText>(R.id.tvChannelSearchDialogFragment_Search_EditText)
         searchQueryEditText.apply {
 
@@ -81,12 +60,33 @@
             onFocusChangeListener = FocusChangeHandler(9, this@TvChannelSearchDialog)
             requestFocus()
 
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-
         }
 
         return myView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showKeyboardOnWindowFocus(searchQueryEditText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The content is installed by now, so it can no longer reset the size set here. The dialog
+        // is null when the fragment is not shown as a dialog, and then the window setup is skipped.
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                // With TOP gravity this is an offset from the top edge: on a 1080-pixel-tall
+                // display the window starts 360 pixels down.
+                y = resources.displayMetrics.heightPixels / 3
+            }
+            // A transparent window background leaves only the inflated layout visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
 
@@ -102,6 +102,33 @@
         )
     }
 
+    /**
+     * Asks for the soft keyboard once, when the window has focus; an earlier request is ignored.
+     */
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(editText)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        // Posted because the input method adopts the focused view only after the focus callbacks.
+        editText.post {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val TV_CHANNEL_SEARCH_DIALOG_RESULT = "tvChannelSearchDialog_Result"
 
